The follow endpoint behind collectEvent and toggleEventCollect decides whether to collect or uncollect an event from a bare int in the action field. Today the only record of which number means what is a short remark in the interface comment, so every caller writes 1 or 0 by hand, and a flipped value silently does the opposite of what the user tapped. Callers should be able to pass the two action values by name from the API interface itself. Both methods' documentation should say which value does what. The wire format must stay exactly as it is.

The interface declares two methods on the same path, /v3/syh/follow/event. Both are collectEvent and toggleEventCollect, and both take userToken, eventId and an int action, then a Callback<AbstractResponse>. Retrofit 1 writes the int as decimal text in the form body. The only place that says what the numbers mean is the parenthesis in the interface Javadoc: "action 1 collects, 0 removes". The Chinese line comment above collectEvent says only that it collects or uncollects. The Javadoc on toggleEventCollect says the caller must choose the action value itself. It does not say what the choice is between.

The weakness is that action is a two-valued code that every call site spells as a literal. A caller can easily write `isCollected ? 1 : 0` when it meant the reverse. That inverts the user's intent, and the server will likely answer with an ordinary success either way, so nothing points at the mistake. One caller in the program goes through toggleEventCollect, and it probably computes the value from some view state. That is exactly where a named value makes the intent readable.

What I want is two named values on the interface, one for collecting and one for removing, holding 1 and 0. The interface Javadoc should name them instead of the bare digits. The collectEvent and toggleEventCollect docs should tell callers to pass them. The file header comment explains how fields are encoded, so it should also mention that a coded field like action has named constants on the interface.

I considered four other shapes. An enum parameter would read better, but Retrofit 1 serialises a @Field value with toString, so an enum would send "COLLECT" unless I overrode toString. It would also change both method signatures and break the existing toggleEventCollect caller, which passes an int. A boolean parameter has the same signature problem. An overload taking a boolean would double the follow declarations when the docs already warn against the two copies drifting apart. A static helper that maps a boolean to the code would need static interface methods. That is a Java 8 feature this Android Retrofit 1 code probably does not rely on. Plain int constants on the interface avoid all of this. They are implicitly public static final, callers can use them or keep their literals, and Retrofit 1 only looks at the interface's methods, so a field on the interface does not disturb proxy creation.

Because the constants are compile-time values, javac inlines them into callers. If someone later changed a value, the callers would have to be recompiled too. In a single app module that happens anyway, and the values match the server protocol and should never change. The constants document the protocol. They do not redefine it. I keep the values at 1 and 0 exactly as the current comment states, so nothing on the wire moves.

Here is an example. Today a caller writes collectEvent(token, "42", 1), and the body carries userToken, eventId=42 and action=1. With the new values the same caller can write collectEvent(token, "42", FarmApi.ACTION_COLLECT), and the body still carries action=1, byte for byte. Likewise, toggleEventCollect(token, "42", FarmApi.ACTION_UNCOLLECT) sends action=0, the same as passing 0 today. A caller that passes 5 still sends action=5. The interface does no checking, and the docs will say so plainly rather than imply a guard that is not there.

The toggleEventCollect Javadoc currently says the caller "must choose the action value itself". That stays true, but it should name the two choices. It can also note that both declarations now read the same pair of constants, so the action values at least cannot drift between them. Path, field names and response type still have to be kept in step by hand, and that warning stays. The interface Javadoc's parenthesis becomes a sentence that names the constants with their numbers, so the mapping stays visible to someone reading the code.

For collectEvent I keep the Chinese line comment, matching the file's convention, and add a Javadoc beneath it. It explains that the request acts for the user behind userToken and names the two values. It also states that any other int is sent unchanged as decimal text. I make no claim about how the server treats unknown values, because nothing in this file shows that.

I am not touching the other methods. They carry no coded fields comparable to action, apart from pageNo and pageSize, which the header already explains with an example, and similarNum, which is a count rather than a code.

A test should pin the two constants to 1 and 0, since those numbers are the protocol. With Retrofit's mock or a recording client, it should also capture the form body of a collectEvent call made with ACTION_COLLECT and check that it contains action=1. The same check with ACTION_UNCOLLECT on toggleEventCollect should find action=0. Finally, the existing toggleEventCollect call site should keep compiling unchanged, which it does because the parameter type is still int.

@@ -2,7 +2,9 @@
  * Declares the farm and event calls of a Retrofit 1 REST client as one annotated interface.
  * Retrofit builds the implementation at runtime from the annotations. Each method sends a
  * form-encoded POST whose body fields take the names given in its @Field annotations, with int
- * values written as decimal text. Each method returns nothing; the parsed response or the error
+ * values written as decimal text. Fields that carry a fixed code rather than a quantity, such as
+ * the action field of the follow endpoint, have named constants declared on the interface so
+ * callers need not spell the numbers. Each method returns nothing; the parsed response or the error
  * arrives later through the Callback passed as its last argument. No state is kept between calls,
  * so callers pass userToken, userId or coordinates on every request that needs them. List calls
  * page through results with pageNo and pageSize, such as pageNo 2 with pageSize 10 for the second
@@ -35,10 +37,22 @@
 /**
  * Farm and event endpoints under /v3/syh/. Their payloads come under "data". Empty longitude and
  * latitude ask for recommended rather than nearby results. listFarmEvents and getFarmActivities
- * list the same farm's events; collectEvent and toggleEventCollect are one endpoint (action 1
- * collects, 0 removes).
+ * list the same farm's events; collectEvent and toggleEventCollect are one endpoint whose action
+ * field takes ACTION_COLLECT (1) to collect the event or ACTION_UNCOLLECT (0) to remove it.
  */
 public interface FarmApi {
+    /**
+     * Value of the action field that asks /v3/syh/follow/event to add the event to the
+     * collection of the user behind userToken. Sent in the form body as the decimal text "1".
+     */
+    int ACTION_COLLECT = 1;
+
+    /**
+     * Value of the action field that asks /v3/syh/follow/event to remove the event from the
+     * collection of the user behind userToken. Sent in the form body as the decimal text "0".
+     */
+    int ACTION_UNCOLLECT = 0;
+
     //农庄首页轮播图
     @FormUrlEncoded
     @POST("/v3/syh/farm/banner")
@@ -157,6 +171,11 @@
                         @Field("userToken") String userToken, Callback<AbstractResponse> callback);
 
     //收藏或取消收藏活动
+    /**
+     * Collects or uncollects the event eventId for the user behind userToken. Pass
+     * ACTION_COLLECT to add the event to the collection and ACTION_UNCOLLECT to remove it.
+     * The value is not checked here: any other int is sent unchanged as its decimal text.
+     */
     @FormUrlEncoded
     @POST("/v3/syh/follow/event")
     void collectEvent(@Field("userToken") String userToken, @Field("eventId") String eventId, @Field("action") int action,
@@ -165,8 +184,10 @@
     /**
      * Has the same path, the same three fields and the same callback type as collectEvent, so a
      * call through either method builds an identical request. The interface keeps no record of
-     * whether an event is already collected, so the caller must choose the action value itself on
-     * each call; nothing here flips it. A change to the endpoint path, field names or response
+     * whether an event is already collected, so the caller must choose ACTION_COLLECT or
+     * ACTION_UNCOLLECT itself on each call; nothing here flips it. Both methods are documented
+     * against the same two constants, so the action values cannot drift apart between them.
+     * A change to the endpoint path, field names or response
      * type has to be made in both declarations, or callers of one method will silently hit a
      * different request than callers of the other.
      */
